Each row's "load more" request is checked only against that row's own state. When several rows ask for their next page at nearly the same moment, for example while the user scrolls quickly through many rows, every one of them starts its own background job at once. Screens need a way to cap how many rows may be loading at the same time. A request that arrives while the cap is reached should be ignored, as a request for a row already loading is today. Existing screens must keep working with no cap.

Today `j` reads the row's `OnDemandRowPageState` from the map in `$isSearchActive`. It goes ahead only when the entry exists, `hasMore` is true and `isLoading` is false. It then stores a new map in which that row is flagged as loading and hands a job to `N4.C_2.t`. Case 0 builds a `RefreshEpgCacheJob` and every other class id builds a `LoadMoreSeriesRowJob`. The only guard against piling up work is the per-row `isLoading` flag. It stops one row from starting twice, but it says nothing about the other rows. Nothing limits how many rows run a job at once, and on a screen with many rows that is where the load comes from.

The information needed for a cap is already in the same map. Every entry carries its own `isLoading` flag. So counting the entries whose flag is true gives the number of rows with a job in flight, at least from this holder's point of view. I don't need a separate counter that would have to be decremented when a job finishes. The jobs probably clear `isLoading` in the row-state holder when they complete, and a count taken from the map follows that automatically. A counter kept in this object would drift if a job failed or was cancelled without reporting back, so I prefer deriving the number from the state itself.

The cap belongs to the object, not to each call. `j` takes only the row key, and it is invoked through the `D4.c_2` interface with a single argument, so a second parameter there is not an option. I add a final field `$maxConcurrentLoads` next to the other captured values. I also add a second constructor that takes it as a trailing `int` after `classId`. The existing five-argument constructor stays with the same signature and delegates with 0. Everything that constructs this class today therefore compiles and behaves exactly as before.

I want the meaning of zero to be "no cap" rather than "never load", because that is the value the old constructor passes. Negative values get the same treatment instead of throwing. Nothing else in this class validates its arguments, and a cap below one has no sensible meaning other than "unlimited". The rule is: a value of 1 or more is a cap, anything else means unlimited.

The check goes in a small private method `hasLoadCapacity` that takes the current map. It returns true immediately when the cap is not positive. Otherwise it walks the values and counts those whose `isLoading` is true. It returns false as soon as the count reaches the cap, so it does not scan the rest of a large map once the answer is known. Null values are skipped. `get` already treats a null entry like a missing one in `j`, so a null should not count as a loading row either.

Both branches of the switch get the same extra condition, appended to the existing `if` after the per-row tests. Placing it last keeps the cheap field checks first. It also means the map is only scanned for a row that would otherwise load. The requesting row itself is never counted, because at that point its `isLoading` is known to be false. I pass `rowStates.getValue()` to the helper, which is the same map the branch already reads. When the cap blocks a request the method returns `q4.m_2.a` without calling `setValue` and without building a job. That is exactly what happens today for a row that is already loading. The caller can simply ask again later, when the row comes back into view or the next scroll event fires.

Comments need updating in two places. The class header lists the conditions under which `j` acts, and it must now mention the cap. The comment in case 0 lists the cases that return without touching state, and it needs the "too many rows loading" case added. Otherwise it would be false. The comment on the default branch only says it matches case 0 apart from the job type. That stays true.

Take an example with a cap of 1, built through the new constructor. The map holds "a" with `isLoading` true and "b" with `hasMore` true and `isLoading` false. Under the present lines, `j("b")` stores a new map in which "b" is loading and starts a second job while "a" is still running. Under the new lines `hasLoadCapacity` counts one loading row. That reaches the cap, so `j("b")` returns with the map untouched and no job started. Once "a" finishes and its flag goes back to false, the same call for "b" goes through as it does today.

With the old constructor the cap is 0. `hasLoadCapacity` returns true without looking at the map, and a call such as `j("b")` on the map above starts the job just as it does now. A cap of 3 on a map with two loading rows still lets a third row start. After that, the `setValue` call stores a map with three loading rows, so a fourth request is refused until one finishes.

There is one subtlety about timing. The count reads the holder's current value. Two calls on the same thread see each other's updates, because `setValue` happens before the job is launched. Calls made in quick succession from the UI should therefore respect the cap. I do not try to make this atomic across threads. The existing read-copy-set of the map is not atomic either, and the cap is a throttle, not a hard guarantee.

A test should cover several cases. The five-argument constructor must leave behaviour unchanged when several rows are already loading. With a cap of 1 and one loading row, a request for another eligible row must leave the map identical and launch nothing. With a cap of 2 and one loading row, the request must go through and mark the row as loading. A null entry in the map must not count toward the cap. Both class ids need covering, since the condition is duplicated in each branch.

@@ -6,6 +6,10 @@
  * RefreshEpgCacheJob for classId 0, LoadMoreSeriesRowJob for any other value. The job receives the
  * Context, the key, the state as it was before the update, $lastAutoLoadSyncTime and the row-state
  * holder.
+ *
+ * An optional cap on concurrent loads can be given to the constructor. When it is 1 or more, j also
+ * does nothing while at least that many rows in the map have isLoading set. A cap of 0 or less, the
+ * value used by the five-argument constructor, means no cap.
  */
 package app.ondemand;
 
@@ -22,8 +26,14 @@
     public final J.U_2 $isSearchActive;
     public final Context $focusRow;
     public final J.U_2 $lastAutoLoadSyncTime;
+    public final int $maxConcurrentLoads;
 
     public LoadMoreRowReference(kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 isSearchActive, Context context, J.U_2 lastAutoLoadSyncTime, int classId) {
+        this(coroutineScope, isSearchActive, context, lastAutoLoadSyncTime, classId, 0);
+    }
+
+    // maxConcurrentLoads caps how many rows may have isLoading set at once; 0 or less means no cap.
+    public LoadMoreRowReference(kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 isSearchActive, Context context, J.U_2 lastAutoLoadSyncTime, int classId, int maxConcurrentLoads) {
         // classId 1 selects the series name and signature passed to E4.i_2; any other value
         // selects the movie ones.
         super(1,
@@ -36,6 +46,25 @@
         this.$isSearchActive = isSearchActive;
         this.$focusRow = context;
         this.$lastAutoLoadSyncTime = lastAutoLoadSyncTime;
+        this.$maxConcurrentLoads = maxConcurrentLoads;
+    }
+
+    // Returns false when a cap is set and at least that many rows in rowStates are already
+    // loading. Null entries are not counted.
+    private boolean hasLoadCapacity(Map rowStates) {
+        if (this.$maxConcurrentLoads <= 0) {
+            return true;
+        }
+        int loading = 0;
+        for (Object state : rowStates.values()) {
+            if (state != null && ((OnDemandRowPageState) state).isLoading) {
+                loading++;
+                if (loading >= this.$maxConcurrentLoads) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,9 +75,11 @@
                 E4.k_2.f("p0", rowKey);
                 J.U_2 rowStates = this.$isSearchActive;
                 OnDemandRowPageState onDemandRowPageState = (OnDemandRowPageState) ((Map) rowStates.getValue()).get(rowKey);
-                // A key with no entry, a row with hasMore false, or a row whose isLoading is true
-                // returns without touching any state or building a job.
-                if (onDemandRowPageState != null && onDemandRowPageState.hasMore && !onDemandRowPageState.isLoading) {
+                // A key with no entry, a row with hasMore false, a row whose isLoading is true, or
+                // a request made while the cap on loading rows is reached returns without touching
+                // any state or building a job.
+                if (onDemandRowPageState != null && onDemandRowPageState.hasMore && !onDemandRowPageState.isLoading
+                        && hasLoadCapacity((Map) rowStates.getValue())) {
                     Map value = (Map) rowStates.getValue();
                     OnDemandRowPageState loadingState = OnDemandRowPageState.copy$default(onDemandRowPageState, 0, true, 7);
                     E4.k_2.f("<this>", value);
@@ -77,7 +108,8 @@
                 E4.k_2.f("p0", rowKey);
                 J.U_2 rowStates = this.$isSearchActive;
                 OnDemandRowPageState onDemandRowPageState = (OnDemandRowPageState) ((Map) rowStates.getValue()).get(rowKey);
-                if (onDemandRowPageState != null && onDemandRowPageState.hasMore && !onDemandRowPageState.isLoading) {
+                if (onDemandRowPageState != null && onDemandRowPageState.hasMore && !onDemandRowPageState.isLoading
+                        && hasLoadCapacity((Map) rowStates.getValue())) {
                     Map value = (Map) rowStates.getValue();
                     OnDemandRowPageState loadingState = OnDemandRowPageState.copy$default(onDemandRowPageState, 0, true, 7);
                     E4.k_2.f("<this>", value);
